Dates in BC years sort wrongly within a single year. Two BC dates that share a year compare in reverse, so 15 March counts as later than 16 March, and fractions of a second are reversed too. A facet range inside one BC year therefore looks upside down. The inherited before and after also ignore the era and the fraction, so they can contradict compareTo. We want BC dates in true chronological order, and before and after agreeing with compareTo for two XSD dates. AD ordering by compareTo, and before and after with a plain Date, must stay unchanged.

The sign of the year lives in epoch, apart from the time value inherited from java.util.Date. The class comment describes epoch as the sign of the year, with 1 for AD and -1 for BC. Any ordering of two such dates has to combine the time, the epoch and the fraction in millis, and the present compareTo does look at all three. The trouble is how it combines them for BC.

When epoch and millis are both equal, the method ends with super.compareTo(anotherDate) * epoch. For two BC dates that turns the whole time comparison round. When the epochs agree but the fractions differ, it takes the time comparison, falls back to millis on a tie, and then returns -res for BC. Both routes treat a BC date as if the entire timeline were mirrored, down to the nanosecond.

Only the year number is mirrored in BC. Year 44 comes before year 43, but inside year 44 March still comes before April, and one second still follows another. So reversal is right between different years and wrong within one year. That is the cause, and it explains why the defect is easy to miss: a comparison of dates from different years gives the right answer.

Take two BC dates, 15 and 16 March of year 44, both at midnight with no fraction. Their time values differ by one day, so super.compareTo gives -1 for the first against the second, and multiplying by an epoch of -1 gives 1. The method says the 15th is later than the 16th. Under the new rules the years are both 44, so the time comparison decides and the result is -1. For 31 December of year 44 against 1 January of year 43, the present code also yields -1, because the larger year has the larger time value and the sign is then flipped. The new code gives -1 as well, this time because 44 is greater than 43.

The fraction shows the same thing. With two BC dates in the same second and millis of 250000000 and 500000000, res becomes -1 and is then negated to 1, so a quarter of a second counts as later than half a second. After the change the fraction is compared forwards whatever the era, and the answer is -1.

This matters for callers. The validator checks that a maximum is not below its minimum with tests such as maxInclusive.compareTo(minInclusive) < 0, and those operands are probably XsdDate values when the type is a date type. A range from January to December of one BC year would then look inverted and be treated as a bad schema, although it is perfectly sensible. The facet helper also relies on the sign of compareTo, so values probably get judged against such bounds the wrong way round as well.

The new compareTo keeps the first rule as it stands: with different epochs, BC is before AD. If both dates are BC, it compares the unsigned years and lets the larger one come first. If those are equal, or the dates are AD, it compares the time and then millis, both forwards. For AD that is exactly what the present code computes, since multiplying by 1 and returning res unchanged have no effect, so AD results do not move.

To get the year I need a calendar, and a calendar needs a time zone. The static formatter takes the default zone when the class is initialised, so I read the zone from the formatter and keep it in a static field beside it. That way the year used for ordering is the year in the zone used for formatting, and a date close to New Year is not ordered by one year and printed with another. A fixed zone also means that a later change of the default zone cannot shift the order of a collection that is already sorted.

I considered pulling the year out of the formatted text, since the pattern starts with yyyy. That would push every comparison through the shared SimpleDateFormat, which is not safe under concurrent use, and then need parsing on top. Date.getYear is the other obvious candidate, but it is deprecated and follows whatever the default zone is at the time of the call. A fresh GregorianCalendar per lookup is plain and holds no shared state. It costs something, but only when both dates are BC, which is rare. I do not store the year in the object either, because a Date can be changed through setTime and a stored year would go stale.

The second gap is in before and after. java.util.Date implements both on the raw time values alone, so for this class they know nothing of epoch or millis. A BC date in year 3000 against an AD date in year 2000 has the larger time value, so before returns false and after returns true, while compareTo correctly returns -1. Two AD dates in the same second with different fractions are neither before nor after each other, although compareTo separates them. Correcting compareTo alone would leave two further answers that disagree with it, including the reversed one within different BC years.

So I override both and send them through compareTo when the argument is an XsdDate. With the example above, before becomes true and after becomes false. For any other Date I call the superclass, because compareTo(Date) casts its argument to XsdDate and would throw for a plain one, whereas before and after accept it today. A null argument fails the instanceof test and reaches the superclass too, so it still raises the same exception. The reverse call, a plain Date asked about an XsdDate, runs in java.util.Date and remains as it is; the class cannot influence that.

The result also has to stay consistent with equality. With equal epochs, the new method returns 0 only when the time and millis are equal as well; equal times always give equal years, so the year step never separates two equal dates. The order stays transitive too, because for BC it is simply year descending, then time, then fraction, all read in one fixed zone. The hash code still depends only on the whole-second time, which needs no change.

The new field is static and nothing is added to the instance state, so the serialised form is not affected and serialVersionUID can stay at 42L. The comments do need attention: the documentation of compareTo(XsdDate) says only that it uses the comparison from Date, which no longer tells a reader enough, so I spell out the rules there and point to them from the class comment.

A test should pin the same-year BC pair in both directions, a BC pair across a year boundary, the BC fraction pair, and BC against AD with the BC time value the larger of the two. It should repeat a few AD pairs to show that compareTo is unchanged there, and check that before and after match the sign of compareTo for each of these. One more case should pass a plain Date to before and after and expect the answer that java.util.Date gives. Building the dates in the default zone keeps the year boundary cases stable on any machine.

@@ -2,7 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * subclass of java.util.Date.
@@ -12,6 +15,10 @@
  * <LI>int millis: fractions of a second in nanoseconds
  * <LI>int epoch: sign of the year (1 = AD, -1 = BC)
  * </UL>
+ * <P>
+ * The sign of the year is kept in epoch and not in the time value inherited
+ * from java.util.Date. The chronological order of two dates therefore depends
+ * on all three values, see {@link #compareTo(XsdDate)}.
  * 
  */
 public class XsdDate extends Date {
@@ -30,6 +37,10 @@
    */
   private static DateFormat formatter = new SimpleDateFormat(
       "yyyy-MM-dd HH:mm:ss");
+
+  // Zone of the formatter. The order of BC dates takes the year in the same
+  // zone, so that it agrees with the year that is printed.
+  private static final TimeZone yearZone = formatter.getTimeZone();
 
   /**
    * Constructor.
@@ -83,6 +94,18 @@
    */
   public int getMillis() {
     return millis;
+  }
+
+  /**
+   * Get the year without its sign, in the zone of the formatter.
+   * 
+   * @return int year, the sign is given by epoch
+   */
+  private int getUnsignedYear() {
+    // Not stored in a field, because the time of a Date can be changed.
+    Calendar cal = new GregorianCalendar(yearZone);
+    cal.setTimeInMillis(getTime());
+    return cal.get(Calendar.YEAR);
   }
 
   /**
@@ -141,6 +164,42 @@
   }
 
   /**
+   * Check if this Date is earlier than another date. Epoch and millis are
+   * respected if the other date is an XsdDate, a plain Date is compared by
+   * its time value only.
+   * 
+   * @return boolean result
+   * @see java.util.Date
+   * @param Date
+   *          when
+   */
+  @Override
+  public boolean before(Date when) {
+    if (when instanceof XsdDate) {
+      return compareTo((XsdDate) when) < 0;
+    }
+    return super.before(when);
+  }
+
+  /**
+   * Check if this Date is later than another date. Epoch and millis are
+   * respected if the other date is an XsdDate, a plain Date is compared by
+   * its time value only.
+   * 
+   * @return boolean result
+   * @see java.util.Date
+   * @param Date
+   *          when
+   */
+  @Override
+  public boolean after(Date when) {
+    if (when instanceof XsdDate) {
+      return compareTo((XsdDate) when) > 0;
+    }
+    return super.after(when);
+  }
+
+  /**
    * Compare this Date with another date using the Date deviated compareTo
    * method
    * 
@@ -156,8 +215,13 @@
   }
 
   /**
-   * Compare this Date with another date using the Date deviated compareTo
-   * method
+   * Compare this Date with another date in chronological order:
+   * <UL>
+   * <LI>BC dates are before AD dates
+   * <LI>of two BC dates, the one with the larger year is the earlier one
+   * <LI>within the same BC year, and for all AD dates, the time value decides
+   * and then the fraction of a second
+   * </UL>
    * 
    * @return int result: comparison value
    * @see java.util.Date
@@ -166,23 +230,25 @@
    */
   public int compareTo(XsdDate anotherDate) {
 
-    if (epoch != anotherDate.getEpoch() 
-        || millis != anotherDate.getMillis()) {
-      if (epoch != anotherDate.getEpoch()) {
-        // Any BC date orders before any AD date, whatever the time values are.
-        return epoch == -1 ? -1 : 1;
-      } else {
-        int res = super.compareTo(anotherDate);
-        if (res == 0) {
-          // Equal times with different millis are never equal. The result is then mirrored for BC.
-          res = millis < anotherDate.getMillis() ? -1 : 1;
-        }
-        return epoch == -1 ? -res : res;
-
+    if (epoch != anotherDate.getEpoch()) {
+      // Any BC date orders before any AD date, whatever the time values are.
+      return epoch == -1 ? -1 : 1;
+    }
+    if (epoch == -1) {
+      // Only the years count backwards in BC. Months, days and times within a
+      // year run forwards as usual.
+      int year = getUnsignedYear();
+      int anotherYear = anotherDate.getUnsignedYear();
+      if (year != anotherYear) {
+        return year > anotherYear ? -1 : 1;
       }
     }
-    // Multiplying by epoch reverses the ordering for BC years.
-    return super.compareTo(anotherDate) * epoch;
+    int res = super.compareTo(anotherDate);
+    if (res == 0 && millis != anotherDate.getMillis()) {
+      // Equal times with different millis are never equal.
+      res = millis < anotherDate.getMillis() ? -1 : 1;
+    }
+    return res;
   }
 
 }
